The ad slider's drag reporting misbehaves on anything beyond a clean one-finger gesture. If the first finger lifts while a second stays down, the next move reports one large false jump. A cancelled gesture, or one that a child takes over, leaves the view believing a finger is still down, so later flings and programmatic slides stop being reported as auto slides. An event seen by both the intercept and touch paths also reports a spurious zero. Drag deltas should follow one finger smoothly, every gesture should end cleanly, and each event should be reported once.

Today every touch event funnels into processEvent as a bare action and the integer raw Y of the event. getRawY on a MotionEvent always describes the pointer at index 0. The method keeps one remembered value, mDragLastY, sets it to the current raw Y after every event, and reports mDragLastY minus current Y to the listener on MOVE and UP while mIsDragging is true. DOWN sets mIsDragging, UP clears it, and nothing else touches that flag.

That design has three gaps, all in the same area. The first is multi-touch. Index 0 is not a stable finger: when the finger at index 0 lifts, the event pipeline renumbers, and the remaining finger becomes index 0 on the next event. With a first finger at raw Y 500 and a second at 300, the POINTER_UP event still has the leaving finger at index 0, so mDragLastY becomes 500 with no report because the switch has no case for it. The following MOVE reads the second finger at 300 through index 0 and reports 500 minus 300, a drag of 200 pixels the user never made. A new finger going down does no harm, because index 0 stays the first one, so the jump happens only when the leading finger leaves.

The second gap is the end of a gesture. The switch handles only DOWN, UP and MOVE. A CANCEL, which arrives when an ancestor steals the gesture, leaves mIsDragging true. There is a quieter path as well: once a child calls requestDisallowInterceptTouchEvent(true), the rest of that gesture goes to the child without passing through onInterceptTouchEvent, so this view never sees the UP. Either way mIsDragging stays true until some later UP, and onScrollChanged skips onAutoSlided while it is true. The dashboard activity drives the ad through slideToAd and slideBy and listens for auto slides, so a stuck flag silently breaks the link between the ad position and whatever the activity syncs with it.

The third gap is the one the existing comment on onInterceptTouchEvent already admits: an event that reaches both the intercept path and the direct touch path is processed twice, and the second pass finds mDragLastY equal to the current Y and reports 0. That is harmless for DOWN, but for a MOVE it sends the listener a zero delta that corresponds to no event.

I want one coherent rework of the touch tracking rather than three patches, because all three come from processEvent seeing only an action and one number. It needs the whole MotionEvent, so both overrides will pass the event itself. From there I track a leading pointer by id in a new field, with a private constant of -1 meaning no finger leads. DOWN takes pointer id of index 0 and its Y. MOVE and UP look the leading finger up with findPointerIndex and report its movement. On POINTER_UP, if the leaving finger is the leader, I first report its last stretch, then hand the lead to the other index (1 if the leaver was 0, otherwise 0, which always exists because a POINTER_UP carries at least two pointers) and take that finger's current Y as the new base, so nothing jumps. POINTER_DOWN changes nothing, which matches today's behaviour of the first finger driving the slide.

Another approach the code suggests is to keep using getRawY of index 0 and simply reset mDragLastY on every POINTER_UP. That would not remove the jump, because the reset would use the leaving finger's Y, so the next MOVE would still compare the new index 0 against the wrong finger's position. Tracking by id is what actually fixes it.

Getting a per-pointer raw Y needs care, because the raw accessor taking an index only exists on much newer platforms. The offset between raw and local coordinates is the same for every pointer in one event, so raw Y of index 0 minus local Y of index 0 plus local Y of the wanted index gives that pointer's raw Y. I keep raw rather than local coordinates because the original chose raw Y, probably because the view can move while it is dragged. For index 0 I return the integer cast of getRawY directly, so single-finger gestures give exactly the numbers they give today. Floating subtraction followed by addition could otherwise land a hair below a whole number and truncate one pixel lower.

For the end of a gesture, a small helper clears mIsDragging and the leading pointer. UP reports the leader's final movement and then calls it. CANCEL calls it without reporting, because a cancelled event's coordinates say nothing about what the user meant. I also override requestDisallowInterceptTouchEvent: when a child forbids interception, the view cannot hear the rest of the gesture, so it ends the drag right away and then defers to the ScrollView implementation. The flag resets on every DOWN anyway, so this only affects the gesture in progress. ScrollView calls that method on its parent, not on itself, so its own dragging does not trigger this.

To recognise a repeated event, I remember the event time, the full action and the raw Y of the last processed event in three new fields, and skip an event whose three values all match. The same event object passed to both paths carries identical values. Two genuinely different events matching in time, action and raw Y to the bit is not a realistic case, since batched moves have distinct times. I deliberately do not suppress zero deltas in general. A real UP at the same Y as the last MOVE reports 0 today, and the activity may rely on receiving that final call, so only the duplicate pass goes away.

Reporting moves into a helper that reports mDragLastY minus the given Y when dragging with a listener, and then stores the Y. This keeps the old rule that the base advances even without a listener. A MOVE that arrives with no leading pointer, for example after the drag was ended by a child, finds index -1 and reports nothing.

Checking the examples under the new lines: a single finger going from 500 to 480 still reports 20, exactly as before. In the two-finger case with the leader lifting at 500 while the other rests at 300, the POINTER_UP reports 500 minus 500, which is 0, the lead passes to the finger at 300, the next MOVE at 300 reports 0 and a move to 290 reports 10. The 200-pixel jump is gone. For a DOWN followed by CANCEL, mIsDragging now ends false, so a following slideToAd produces onAutoSlided with the ad's scroll position where before it was swallowed.

The comments have to follow. The note on onInterceptTouchEvent must stop claiming a second pass reports 0, the processEvent comment should describe the leading finger and the hand-over, the comment in onScrollChanged should mention that cancelled or handed-off gestures end the drag, and the header summary should say that moves of the leading finger are reported. The OnSlideListener interface and every public method keep their signatures, so the activity's calls and its anonymous listener compile and behave as before for ordinary gestures.

A test should pin down several things: the two-finger hand-over with the leader lifting, giving no large delta; a CANCEL after DOWN letting a later scroll produce onAutoSlided; a disallow request from a child doing the same; the same MOVE passed to both overrides producing exactly one callback; and single-finger deltas being unchanged, including 500 to 480 giving 20 and a still UP giving 0.

@@ -3,7 +3,9 @@
  * spacer half the ad height tall, followed by the AdView, so scrolling from 0 to half the ad
  * height brings the ad fully in. initialize must run once before setSize, which sizes every layer
  * and sets the slide range. Scroll changes fade the ad's gradient and, with no finger down, are
- * reported as auto slides; touch moves are reported as Y deltas.
+ * reported as auto slides; moves of the finger leading the gesture are reported as Y deltas. A
+ * second finger taking over, a cancelled gesture and an event seen by both touch paths cause no
+ * jump, no stale drag and no duplicate report.
  */
 package com.draratro.pmo.pmoa.dashboard;
 
@@ -20,6 +22,9 @@
 
 public class SlideAdView extends ScrollView {
 
+	/** Pointer id meaning that no finger currently leads the drag. */
+	private static final int INVALID_POINTER = -1;
+
 	private AdView mAdView;
 	private LinearLayout mBaseLayout;
 	private FrameLayout mAdSpacer;
@@ -40,7 +45,17 @@
 	// タッチ操作関連
 	private OnSlideListener mListener = null;
 	private boolean mIsDragging = false;
+	/** Raw Y of the leading finger at the last processed event. */
 	private int mDragLastY = 0;
+	/** The finger whose movement is reported; another takes over when it leaves the screen. */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Time, action and raw Y of the last processed event. An event that reaches both
+	 * onInterceptTouchEvent and onTouchEvent carries the same three values both times.
+	 */
+	private long mLastEventTime = -1;
+	private int mLastEventAction = -1;
+	private float mLastEventRawY = 0;
 
 	public SlideAdView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -194,41 +209,80 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Both the intercept path and the direct touch path feed processEvent. If one event
-		// reaches both, the second pass finds mDragLastY equal to currentY and reports 0.
-		processEvent(ev.getAction(), (int)ev.getRawY());
+		// Both the intercept path and the direct touch path feed processEvent. An event that
+		// reaches both is recognised on its second pass and skipped, so it is reported once.
+		processEvent(ev);
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		processEvent(ev.getAction(), (int)ev.getRawY());
+		processEvent(ev);
 		return super.onTouchEvent(ev);
 	}
 
-	private void processEvent(int action, int currentY) {
-
-		// The delta is last Y minus current Y, so moving the finger up gives a positive value: 500
-		// to 480 reports 20. DOWN only records its Y, making the first MOVE relative to the press
-		// point.
-		switch (action & MotionEvent.ACTION_MASK) {
+	@Override
+	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		// Once a child forbids interception, the rest of the gesture goes to that child without
+		// passing through onInterceptTouchEvent, so the UP would never arrive here. The drag ends
+		// now so that auto slides are not suppressed by a finger that is no longer tracked.
+		if (disallowIntercept) {
+			endDrag();
+		}
+		super.requestDisallowInterceptTouchEvent(disallowIntercept);
+	}
+
+	private void processEvent(MotionEvent ev) {
+
+		if (isRepeatedEvent(ev)) {
+			return;
+		}
+
+		// The delta is last Y minus current Y of the leading finger, so moving it up gives a
+		// positive value: 500 to 480 reports 20. DOWN only records its Y, making the first MOVE
+		// relative to the press point. Further fingers never move the ad by themselves; when the
+		// leading finger lifts, a remaining one takes over from where it stands.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			mDragLastY = getPointerRawY(ev, 0);
 			mIsDragging = true;
 			break;
-		case MotionEvent.ACTION_UP:
-			if (mIsDragging && mListener != null) {
-				mListener.onDragSlided(mDragLastY - currentY);
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger does not take the lead; the first one keeps driving the slide.
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// Report the last stretch of the leaving finger, then hand the lead to another
+				// finger without a jump by taking its current Y as the new base.
+				reportDrag(getPointerRawY(ev, upIndex));
+				int newIndex = (upIndex == 0) ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mDragLastY = getPointerRawY(ev, newIndex);
 			}
-			mIsDragging = false;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (mIsDragging && mListener != null) {
-				mListener.onDragSlided(mDragLastY - currentY);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				reportDrag(getPointerRawY(ev, index));
 			}
 			break;
 		}
-
-		mDragLastY = currentY;
+		case MotionEvent.ACTION_UP: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				reportDrag(getPointerRawY(ev, index));
+			}
+			endDrag();
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; its coordinates mean nothing, so only the drag ends.
+			endDrag();
+			break;
+		}
 	}
 
 	// -----------------------------------------------------------------
@@ -242,7 +296,8 @@
 		updateGradient(t);
 
 		// Skipped while a finger is down, so only scrolls without touch, such as flings or
-		// slideToAd, count as auto slides.
+		// slideToAd, count as auto slides. A cancelled gesture, or one handed to a child that
+		// forbids interception, ends the drag as well, so later scrolls count again.
 		if (mListener != null && !mIsDragging) {
 			mListener.onAutoSlided(t);
 		}
@@ -272,6 +327,62 @@
 	}
 
 	// -----------------------------------------------------------------
+	// タッチ補助
+	// -----------------------------------------------------------------
+
+	/**
+	 * 先頭の指の移動量を通知し、基準位置を更新する
+	 * @param currentY 先頭の指の現在の生Y座標
+	 */
+	private void reportDrag(int currentY) {
+		if (mIsDragging && mListener != null) {
+			mListener.onDragSlided(mDragLastY - currentY);
+		}
+		mDragLastY = currentY;
+	}
+
+	/**
+	 * ドラッグ状態を終了する
+	 */
+	private void endDrag() {
+		mIsDragging = false;
+		mActivePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * 指定ポインタの生Y座標を取得する
+	 * @param ev タッチイベント
+	 * @param pointerIndex ポインタのインデックス
+	 * @return 生Y座標
+	 */
+	private static int getPointerRawY(MotionEvent ev, int pointerIndex) {
+		if (pointerIndex == 0) {
+			return (int)ev.getRawY();
+		}
+		// getRawY only covers the first pointer; the offset between raw and local coordinates is
+		// the same for every pointer of one event, so it carries over to the others.
+		return (int)(ev.getRawY() - ev.getY() + ev.getY(pointerIndex));
+	}
+
+	/**
+	 * 直前に処理したイベントと同一かを判定し、異なれば記録する
+	 * @param ev タッチイベント
+	 * @return 同一イベントの2回目ならtrue
+	 */
+	private boolean isRepeatedEvent(MotionEvent ev) {
+		long time = ev.getEventTime();
+		int action = ev.getAction();
+		float rawY = ev.getRawY();
+		if (time == mLastEventTime && action == mLastEventAction && rawY == mLastEventRawY) {
+			return true;
+		}
+		mLastEventTime = time;
+		mLastEventAction = action;
+		mLastEventRawY = rawY;
+		return false;
+	}
+
+	// -----------------------------------------------------------------
 	// 独自リスナー
 	// -----------------------------------------------------------------
 
